Once a verification code has been requested, the form locks the number, country and PIN fields and hides the main button. Only the code entry and a resend option remain. A user who notices a typo or the wrong country code cannot fix it in place. The only way out is to leave for another form, and at the login step there is not even a back link.

The code step needs a way back to editing the number. Stale code state for the old number must be discarded, and the existing wait before another code can be requested must still apply. The code screen should also show which number the code was sent to, so mistakes are easy to spot.

When `start` succeeds, its callback stores the challenge and computes `resendAt`. It then disables `phone`, `countries.spinner` and, for login, `pin`. It sets `primary` to `View.GONE` and makes `codePanel` visible. The comment there says the lock keeps the challenge tied to the values that requested it. That is a sound reason to lock while a challenge is live, but nothing ever unlocks. The code panel offers only the otp field and `resend`, and `resend` calls `start()` again. For signup and PIN recovery that requests a new code for the same `normalized` number. For login it goes to `fallback`, which asks for another delivery channel for the same challenge. Either way the number that was typed wrong stays wrong.

Take a concrete case. A user on the signup form leaves the country on IN but types a number from another country. `countries.normalize` still produces something non-empty, so `number()` passes and `start` sends the code to the wrong place. From then on, the code panel reads "Enter your six-digit verification code" with no mention of which number it went to. The only action besides typing digits is "Send another code", which repeats the mistake. The non-login purposes still have their "Back to sign in" link, so the user can leave and come back. The login purpose has no back link at that point, only the sign-up and forgot-PIN links, the "Other sign-in options" button and, where available, the fingerprint button.

I want an action inside the code panel that returns the form to its number-entry state. It should sit next to `resend` and be built the same way, as a transparent-styled `Button` with blue text that is added to `codePanel`. That way it appears exactly when the code step appears and disappears with it. I will call the method `editNumber` and keep the button in a field named `edit`.

I also want the code hint to name the destination. The hint is currently a local `TextView` inside `build`. I will promote it to a field `codeHint` so the success path of `start` can set it to "Enter the six-digit code sent to " plus `normalized`. `editNumber` can then put back the generic wording. `normalized` is exactly what `client()` sent in the start request, so the hint shows the value the server received. It is probably in an international format, which makes a wrong country code visible at a glance.

`editNumber` has to undo more than the visual lock. It empties `challenge`. The `challenge` field comment is built around the rule that a non-empty challenge means a code was sent. The otp watcher refuses to call `verify` when the challenge is empty, and `start` only diverts to `fallback` when it is not. Emptying it therefore makes `start` behave as it did before the first request. It also clears `pendingSms` and `lastCode`, so an SMS code for the old number is not fed into a later challenge. It clears `otp` after the challenge is gone, so the text change cannot trigger verification. It also resets `approvalUser` and `approvalAvailable`, because those came from a login response for the old number and `start` uses them to decide whether to attach an encryption identity.

One detail needs care. `start` calls `primary.setEnabled(false)` before its request, and its success callback clears `busy` but never re-enables `primary`, because it hides it instead. Making `primary` visible again is therefore not enough, since the button would come back greyed out. `ready()` already does this job: it clears `busy`, enables `primary` and restores the label kept in the tag. So `editNumber` calls it. For login that label is "Sign in", even if the button last showed "Signing in…". For the other purposes it is the arrow.

I keep `resendAt` as it is. The alternative is to reset it to zero so the corrected number can get a code immediately. That would let anyone bypass the wait by toggling between the two states, and the window exists to throttle code requests. Because `start` still checks `resendAt > System.currentTimeMillis()`, the existing refusal message covers it. `editNumber` sets a status line that tells the user whether a wait is still running, so the refusal does not come as a surprise.

Here is an example with the defaults. `start` succeeds with no `resend_after` in the response, so `resendAt` is now plus 45000 ms. Ten seconds later the user taps "Use a different number". Today there is no such action. With the new code, the challenge becomes empty and the fields unlock. `primary` reappears enabled with its label. The status reads "Check your number. A new code can be requested once the wait ends." If the corrected number is submitted twenty seconds after the original request, `start` answers "Please wait before requesting another code." At forty-six seconds it goes through and issues a fresh challenge for the new number, and the hint names that number.

For login, the flow after editing runs through `login` again, because `primary` is "Sign in". The PIN field is unlocked but not cleared, so the user can keep or change it. If the server again sets `requires_device_otp`, the login callback refreshes `approvalUser` and `approvalAvailable` from the new response and calls `start`. Since `challenge` is empty, `start` requests a new code instead of falling back. If no device code is needed, the user is simply signed in.

`editNumber` refuses while `busy` is set and shows a short message instead. A pending `verify` or `fallback` would otherwise come back and act on a form that has already moved on. `verify`'s success path would clear fields and authenticate, and `fallback`'s would overwrite `resendAt` and the status for a challenge the user has abandoned. Refusing is simpler than trying to cancel work inside `host.run`. The method also checks `alive` itself, matching how `start` and `login` guard their entry.

A few other interactions are worth checking. The `tick` chain started by `start` keeps running after `editNumber`, because it only stops at zero, after `stop`, or on detach. It just updates the hidden `resend` button, so it is harmless. When a new challenge arrives, `start` calls `tick` again and the text is current the moment the panel shows. An SMS that arrives after the edit goes through `smsResult`. There the empty challenge means the code is only parked in `pendingSms`, and the next `start` clears `pendingSms` before listening again. A late code for the old number can therefore never be auto-submitted against the new one. The receiver stays registered, which matches `listen` registering it only once.

Comments that the behaviour change makes false need updating. These are the class header, the `challenge` field note, the `build` note that the code panel stays hidden until `start` succeeds, and the lock comment in `start`, which should now say the lock lasts until `editNumber` releases it. Nothing about requests, endpoints or stored trust data changes. The host interface is untouched, so the owning activity, which constructs the entry, calls `build` and later `stop` and `smsResult`, keeps working as it does.

A test should drive `start` to success with a stubbed `host.run`, then call `editNumber`. It should assert that `challenge` is empty, `phone` and the spinner are enabled, `primary` is visible, enabled and showing its tag label, and `codePanel` is gone. It should also assert that typing six digits into `otp` does not reach `verify`. A second case should call `start` again before `resendAt` and expect the wait message. A third should check that `editNumber` while `busy` leaves the code panel showing.

@@ -5,7 +5,8 @@
  * code panel; six typed or SMS-filled digits trigger verify, which hands the response to the host
  * or switches to resetPin. Network work goes through host.run with success and failure callbacks,
  * and the busy and alive flags gate the actions; challenge, normalized and resendAt carry state
- * between steps.
+ * between steps. editNumber leaves the code step so a mistyped number or country can be
+ * corrected without leaving the form.
  */
 package com.quarelio.chat;
 
@@ -78,7 +79,7 @@
     boolean approvalAvailable = false;
     /**
      * Empty until start succeeds; afterwards it means a code was sent, so start switches to
-     * fallback for login and the otp watcher may call verify.
+     * fallback for login and the otp watcher may call verify. editNumber empties it again.
      */
     String challenge = "";
     /**
@@ -100,6 +101,11 @@
     Button primary;
     Button resend;
     LinearLayout codePanel;
+    /**
+     * codeHint names the number the code went to; edit returns from the code step to number entry.
+     */
+    TextView codeHint;
+    Button edit;
     CancellationSignal biometric;
 
     NativePhoneEntry(Activity activity, ApiClient api, LinearLayout body, Host host, String purpose) {
@@ -154,7 +160,8 @@
      * Must run before any action method, since login, start and verify use the fields and buttons
      * created here. The login purpose gets a PIN field, a Sign in button, an optional fingerprint
      * button and sign-up and forgot-PIN links; every other purpose gets a send-code arrow and a
-     * back link. The code panel stays hidden until start succeeds.
+     * back link. The code panel stays hidden until start succeeds and is hidden again by
+     * editNumber.
      */
     void build(String initialPhone, String initialCountry, boolean includeBackup) throws Exception {
         TextView hint = FNFUi.label(activity, purpose.equals("login") ? "Your number. Your circle." :
@@ -213,7 +220,7 @@
         codePanel = new LinearLayout(activity);
         codePanel.setOrientation(LinearLayout.VERTICAL);
         codePanel.setVisibility(View.GONE);
-        TextView codeHint = FNFUi.label(activity, "Enter your six-digit verification code", 14,
+        codeHint = FNFUi.label(activity, "Enter your six-digit verification code", 14,
             FNFUi.INK);
         codeHint.setPadding(0, FNFUi.dp(activity, 20), 0, FNFUi.dp(activity, 8));
         codePanel.addView(codeHint);
@@ -230,6 +237,12 @@
         resend.setText("Send another code");
         resend.setOnClickListener(v -> start());
         codePanel.addView(resend);
+        edit = new Button(activity);
+        edit.setAllCaps(false);
+        edit.setTextColor(FNFUi.BLUE);
+        edit.setText("Use a different number");
+        edit.setOnClickListener(v -> editNumber());
+        codePanel.addView(edit);
         body.addView(codePanel);
         // Auto-submits on the sixth digit, but only once a challenge exists, while nothing is
         // busy, and when the value differs from the last submitted code, so setting the same
@@ -437,7 +450,7 @@
             // server omits it.
             resendAt = System.currentTimeMillis() + response.optInt("resend_after", 45) * 1000L;
             // Locks number, country and PIN so the challenge stays tied to the values that
-            // requested it.
+            // requested it, until editNumber drops the challenge and unlocks them.
             phone.setEnabled(false);
             countries.spinner.setEnabled(false);
             primary.setVisibility(View.GONE);
@@ -445,6 +458,7 @@
                 pin.setEnabled(false);
             }
             codePanel.setVisibility(View.VISIBLE);
+            codeHint.setText("Enter the six-digit code sent to " + normalized);
             status.setText(response.optString("message"));
             // Fills in an SMS code that arrived while the request was pending, which fires verify
             // through the watcher.
@@ -452,6 +466,42 @@
             otp.requestFocus();
             tick();
         }, this::fail);
+    }
+
+    /**
+     * Leaves the code step so the number, country and PIN can be corrected. The challenge, any
+     * parked SMS code, the last submitted code and the login approval details are dropped, the
+     * fields are unlocked and the primary button returns through ready, since start left it
+     * disabled. resendAt is kept, so a new code still waits for the current window to pass.
+     * Refused while a request is pending.
+     */
+    void editNumber() {
+        if (!alive) return;
+        if (busy) {
+            status.setText("Please wait for the current request to finish.");
+            return;
+        }
+        // The challenge is emptied before otp is cleared so the watcher cannot verify.
+        challenge = "";
+        pendingSms = "";
+        lastCode = "";
+        approvalUser = "";
+        approvalAvailable = false;
+        otp.setText("");
+        codePanel.setVisibility(View.GONE);
+        codeHint.setText("Enter your six-digit verification code");
+        phone.setEnabled(true);
+        countries.spinner.setEnabled(true);
+        if (pin != null) {
+            pin.setEnabled(true);
+        }
+        primary.setVisibility(View.VISIBLE);
+        ready();
+        status.setText(resendAt > System.currentTimeMillis() ?
+            "Check your number. A new code can be requested once the wait ends." :
+            "Check your number, then request a new code.");
+        phone.requestFocus();
+        phone.setSelection(phone.getText().length());
     }
 
     /**
